A screen that shows the signal feed has no supported way to put its own control, such as a back-to-top button, over the feed. The feed content draws only the feed layer. A host that wants such a control has to work out for itself whether the list or the waterfall grid is active, and which scroll position counts. Let a host optionally supply content that sits above the feed in the same box, can tell whether the feed is away from its top, and can send it back there. Screens that supply nothing must behave as they do today.

SignalFeedBoxContent is a bundle of inputs whose invoke operator hands them to signalFeedScreenFeedLayerContent. Its header comment says as much: no logic of its own, and invoke as the only behaviour. invoke receives a BoxScope, yet once the feed layer call closes, the function ends. Nothing else can be emitted into that box through this class.

That is a gap for anything that has to float over the feed. A back-to-top button is the obvious case, because it needs box alignment, the scroll position and a way to scroll. The comment in invoke notes that both listState and waterfallGridState are always passed, whatever useWaterfallFeed says. A host that writes its own button therefore has to repeat the choice between the two. If it picks the wrong one, the button reads a position that never moves.

I want an optional slot, feedOverlay, typed as a composable lambda with BoxScope as its receiver and a small state object as its argument. The receiver puts the boxScope that invoke already takes to use, so the host can align its content directly. The argument, SignalFeedOverlayState, answers one question, isScrolled, and offers one action, scrollToTop. Both hide which of the two scroll states is in use.

The alternative is a ready-made button behind a Boolean flag. I decide against it because this file would then have to pick an icon, colours, a position and a label for accessibility. Those belong to the host, while knowing the active layout belongs here. Passing the overlay on to signalFeedScreenFeedLayerContent is no better, since it would change the callee's signature for something the callee has no need to know.

The overlay comes after the feed layer call, so it is drawn above the feed as a later sibling in the box, as long as the feed layer does not raise its own zIndex. I expect it does not, but that is worth a check. The overlay also sits outside the feed layer call, so whatever branch the feed layer takes for an empty feed, the slot is still emitted.

The empty feed needs care for another reason. A lazy state can keep its last position after its list leaves composition. If a user is at item 12 and the feed then becomes empty, listState may still report index 12, and a button would offer to scroll something that is not on screen. I therefore pass hasItems into the state object. isScrolled is false without items, and scrollToTop returns without launching anything.

isScrolled compares both the first visible index and its scroll offset with zero, because a feed whose first item is half gone is no longer at its top. The offset changes on nearly every frame of a scroll, so reading it directly in the overlay would recompose the overlay all the time. Wrapping the check in derivedStateOf means readers are invalidated only when the Boolean flips.

The coroutine scope is a deliberate choice. animateScrollToItem needs a frame clock in its coroutine context. The class holds a scope given by its creator, but its type does not promise such a clock. rememberCoroutineScope inside invoke does supply one, and it cancels a running scroll when the slot leaves composition. Because that scope belongs to invoke and not to the host's button, a button that disappears does not stop the scroll it started. A second tap is harmless as well, since a new scroll on the same state replaces the one in progress.

The state object is remembered with hasItems, useWaterfallFeed, both scroll states and the scope as keys. Building it on every recomposition would hand the overlay a new argument each time and defeat skipping. Leaving out a key would be worse: after a switch from list to waterfall, the overlay would keep watching the list. The number of items is not a key, because only the step between empty and non-empty matters to it.

Take a list feed with items, useWaterfallFeed false, and listState at index 3 with offset 40. Under the present code, invoke draws the feed layer and offers the host nothing. With the slot supplied, isScrolled is true and scrollToTop animates listState to item 0, after which isScrolled becomes false. Now take useWaterfallFeed true, waterfallGridState at index 0 with offset 0, and listState still at index 12 from an earlier layout. isScrolled is false, because only the grid is consulted, and a host that reads listState by mistake would get the opposite answer.

Compatibility is simple. feedOverlay is the last constructor parameter and defaults to null, so the construction in SignalFeedScreen compiles unchanged, whether it passes arguments by name or by position. With null, the whole block is skipped, including rememberCoroutineScope, and the arguments given to signalFeedScreenFeedLayerContent stay the same.

Several comments have to follow. The header can no longer claim that the class adds no logic and forwards everything, and the note above the call needs to exempt feedOverlay from the rule that each constructor value goes to the parameter of the same name. The KDoc parameter line should mention the optional slot too. The remark that the callee chooses the layout remains true, but the overlay state now makes the same choice from useWaterfallFeed, and I say that next to the check, so that anyone who adds a third layout knows to visit both.

Tests can target SignalFeedOverlayState directly, because its constructor is internal and takes plain objects. They should pin down isScrolled for index 0 with offset 0, index 0 with a positive offset, and a positive index, each for both layouts and with the inactive state set to a conflicting position. They should also check that hasItems false gives false at any position. A Compose UI test should then scroll each layout, call scrollToTop and confirm that the matching state returns to item 0, and a last one should confirm that an instance without feedOverlay emits only the feed layer.

@@ -1,9 +1,10 @@
 /*
  * Collects every input the signal feed layer needs (feed items, styling, scroll states for both
  * the list and the waterfall grid, analytics trackers, feature flags, navigation callbacks and
- * shared UI state) into one object, and forwards all of them unchanged to
- * signalFeedScreenFeedLayerContent when invoked. The class adds no logic of its own; its only
- * behaviour is the invoke operator. The MutableState fields are shared with whoever created them,
+ * shared UI state) into one object, and forwards them unchanged to
+ * signalFeedScreenFeedLayerContent when invoked. The one input it handles itself is the optional
+ * feedOverlay, which invoke draws above the feed layer and supplies with a SignalFeedOverlayState.
+ * The MutableState fields are shared with whoever created them,
  * so any write the feed layer makes to them is seen directly by that owner.
  */
 package com.belleria.app.ui.signalpublish
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.belleria.app.data.model.SignalItem
@@ -22,11 +28,12 @@
 import com.belleria.app.ui.explore.ListPageViewExposureTracker
 import com.belleria.app.ui.explore.ListPageViewViewportHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 组件名：信号流内容分发组件。
  * 功能：按列表、瀑布流、空态等条件分发信号流内容布局。
- * 参数：列表状态、动作回调、布局配置等参数。
+ * 参数：列表状态、动作回调、布局配置等参数，以及可选的叠加层插槽 feedOverlay。
  * 返回值：无返回值。
  */
 class SignalFeedBoxContent(
@@ -70,6 +77,7 @@
     private val shareTarget: MutableState<SignalItem?>,
     private val probeActionInFlight: MutableState<Boolean>,
     private val probeStatusByKey: MutableState<Map<String, ExploreProbeTargetStatus>>,
+    private val feedOverlay: (@Composable BoxScope.(SignalFeedOverlayState) -> Unit)? = null,
 ) {
     // Being a composable operator, an instance is called like a function inside composition, with
     // the BoxScope available in a Box content lambda. Plain constructor values such as feedItems
@@ -77,8 +85,9 @@
     // a new instance. Values held in State and MutableState objects can change without that.
     @Composable
     operator fun invoke(boxScope: BoxScope) {
-        // Each constructor value goes to the parameter of the same name, so adding or renaming an
-        // input means changing the constructor, this call and the callee's signature together.
+        // Each constructor value except feedOverlay goes to the parameter of the same name, so
+        // adding or renaming such an input means changing the constructor, this call and the
+        // callee's signature together.
         // Both listState and waterfallGridState are always passed whatever useWaterfallFeed says,
         // which leaves the choice of layout to the callee. State holders are passed rather than
         // their values, so the callee reads the current uiState, currentIsRefreshing and
@@ -125,5 +134,67 @@
             probeActionInFlight = probeActionInFlight,
             probeStatusByKey = probeStatusByKey
         )
+
+        // Emitted after the feed layer, so the overlay is drawn above it in the same Box.
+        if (feedOverlay != null) {
+            val hasItems = feedItems.isNotEmpty()
+            // Animated scrolling needs a frame clock, which a scope from this composition carries
+            // and the scope passed to the constructor does not promise.
+            val overlayScope = rememberCoroutineScope()
+            val overlayState = remember(
+                hasItems,
+                useWaterfallFeed,
+                listState,
+                waterfallGridState,
+                overlayScope
+            ) {
+                SignalFeedOverlayState(
+                    hasItems = hasItems,
+                    useWaterfallFeed = useWaterfallFeed,
+                    listState = listState,
+                    waterfallGridState = waterfallGridState,
+                    scope = overlayScope
+                )
+            }
+            feedOverlay(boxScope, overlayState)
+        }
     }
 }
+
+/**
+ * 类名：信号流叠加层状态。
+ * 功能：向叠加层提供当前布局的滚动状态与回到顶部操作，屏蔽列表与瀑布流的差异。
+ */
+@Stable
+class SignalFeedOverlayState internal constructor(
+    private val hasItems: Boolean,
+    private val useWaterfallFeed: Boolean,
+    private val listState: LazyListState,
+    private val waterfallGridState: LazyStaggeredGridState,
+    private val scope: CoroutineScope,
+) {
+    // True once the active layout has left its top. An empty feed never counts as scrolled, since
+    // a scroll state can keep its last position after its layout is gone. The layout is picked
+    // from useWaterfallFeed here and in scrollToTop, and has to match the feed layer's choice.
+    val isScrolled: Boolean by derivedStateOf {
+        when {
+            !hasItems -> false
+            useWaterfallFeed -> waterfallGridState.firstVisibleItemIndex > 0 ||
+                waterfallGridState.firstVisibleItemScrollOffset > 0
+            else -> listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // Animates the active layout back to its first item; does nothing for an empty feed.
+    fun scrollToTop() {
+        if (!hasItems) return
+        scope.launch {
+            if (useWaterfallFeed) {
+                waterfallGridState.animateScrollToItem(0)
+            } else {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+}
